The screen decides whether it shows the user's own letters or another user's in two separate places, and the page request is written out twice as a result. Make that decision once so the displayed mode and the requested data cannot drift apart, with requests unchanged.

Today onCreate tests motherId for empty, null or the literal "null" to pick the own-letters branch, and sets isForMeLetter to false in the other branch. requestNet then ignores that flag and spells out the same three-part test again. The comment in onCreate even admits the repetition. If someone later changes what counts as no motherId in one place only, the screen could present one mode while asking the server for the other.

The flag already carries the answer, so I prefer to assign it directly from the test in onCreate, branch on it there, and have requestNet read it. The assignment in the else branch then has no purpose. A helper method wrapping the test would also remove the duplicated text, but it would leave two ways of asking the same question, the helper and the field. Inside requestNet the two getRequest calls differ only in the first parameter: "token" with mToken, or "userId" with motherId. Choosing that name and value first leaves a single call, where pageNo, pageSize, the callback and the bundle are written once. I keep the chained with calls on a new ApiParams in their present order.

With motherId "null", the present test in requestNet is true and the request carries token, pageNo and pageSize; under the new lines isForMeLetter is true and the same three parameters go out. With motherId "42", the present code sends userId 42 plus the paging values, and the new code does too, because the flag is false.

This relies on motherId and the flag keeping their values after onCreate, and on no request starting before the flag is assigned; both probably hold, but I should check them. The comment in onCreate has to change, since requestNet no longer repeats the test. A test should pin the parameter names and values for a null, an empty, a "null" and a real motherId.

@@ -96,8 +96,9 @@
 		String title = getIntent().getStringExtra("text");
 		motherId = getIntent().getStringExtra("motherId");
 		// An empty, null or literal "null" motherId means the user's own letters; requestNet
-		// repeats the same test to choose between token and userId.
-		if ("".equals(motherId) || motherId == null || "null".equals(motherId)) {
+		// uses the resulting flag to choose between token and userId.
+		isForMeLetter = "".equals(motherId) || motherId == null || "null".equals(motherId);
+		if (isForMeLetter) {
 			mTv_title.setText(title);
 			// The "text" extra must be present, because equals is called on it; any title other
 			// than the reply_letter string selects posts.
@@ -107,7 +108,6 @@
 				mFlag = 2;
 			}
 		} else {
-			isForMeLetter = false;
 			mTv_title.setText(title);
 			// For another user, only this exact title selects replies.
 			if (!title.equals("他回复的帖子")) {
@@ -214,15 +214,12 @@
 		} else {// 我回复的
 			url = "http://www.sns-host.example:8686/sns/api/post2/replies";
 		}
-		if ("".equals(motherId) || motherId == null || "null".equals(motherId)) {
-			getRequest(url,
-					new ApiParams().with("token", mToken).with("pageNo", pageNo).with("pageSize", mPageSize),
-					mHttpCallback, bundle);
-		} else {
-			getRequest(url,
-					new ApiParams().with("userId", motherId).with("pageNo", pageNo).with("pageSize", mPageSize),
-					mHttpCallback, bundle);
-		}
+		// The user's own letters are requested by token, another user's by userId.
+		String ownerKey = isForMeLetter ? "token" : "userId";
+		String ownerValue = isForMeLetter ? mToken : motherId;
+		getRequest(url,
+				new ApiParams().with(ownerKey, ownerValue).with("pageNo", pageNo).with("pageSize", mPageSize),
+				mHttpCallback, bundle);
 	}
 
 
